The search result unmarshaller always passes every entry in the response to the enumeration. A search that wants at most a given number of entries, the way a JNDI count limit works, cannot get that here: the caller has to count entries itself and then stop reading. When it stops, it leaves the parser thread waiting to hand over an entry nobody will take. The unmarshaller should optionally accept a maximum entry count. Past that count the enumeration should end with a size-limit error, and parsing should still finish and close the reader. Existing callers must behave exactly as today.

The unmarshaller runs Castor on its own thread. Each SearchResultEntry reaches `fieldAdded` while `unmarshal` is still parsing, and is pushed into a `SynchronizedQueue` of capacity 1. The enumeration pulls items off that queue. An entry or an exception is yielded as an element. Anything else, such as a successful SearchResultDone, ends the enumeration. An exception is yielded once, and then `getNext` clears it without touching the queue again. After an exception the consumer never calls `get` again.

There is no way to limit how many entries come out. The class already has a `private int count = 0` field that nothing reads or writes, so counting was evidently intended. Today a caller wanting at most N entries has to stop enumerating early. The parser is then left blocked in `queue.put` on the next entry. The reader is never read to the end and the `finally` that closes it never runs. A limit belongs in this class because only the parser thread knows when a surplus entry arrives, and it can keep parsing quietly afterwards.

I will add a second constructor taking a `long countLimit`. The type is long because that is the type a JNDI count limit has. The existing one-argument constructor delegates with 0, and zero or less means no limit. The call in the search message code, `new SearchResultUnmarshaller(reader)`, therefore keeps its current behaviour exactly.

Choosing when to raise the error takes some care. If the limit is 2 and the response holds exactly 2 entries, nothing was exceeded, and the search must end normally on its done element. So the check happens when an entry arrives and `count >= countLimit`, never when `count` reaches the limit. Only the first surplus entry turns into a `SizeLimitExceededException`. That matches what a server-side code 4 already produces in the done branch, so the search result enumeration that wraps this one probably handles it the same way.

After the limit is hit, nobody takes from the queue any more. The consumer ends on the exception, and `getNext` sets `next` to null without calling `queue.get`. With a one-slot queue a single later `put` would still go through once the consumer has taken the exception, but two would not. Consider a response that exceeds the limit, then has its done element, then fails to parse. Today's code would put the done element and then the MarshalException. The second `put` would block the parser thread for good, and the reader would never be closed.

So every hand-off other than the limit exception itself goes through a small private helper. The helper does nothing once `limitReached` is set. That covers the entry branch, the done branch, the malformed-response check in `run`, and the three catch blocks. `limitReached` and `count` are touched only on the parser thread, because `fieldAdded` is called from inside `unmarshal`. No extra synchronisation is needed.

Surplus entries are still cleared from the SearchResponse with `clearSearchResultEntry`, so a large overshoot does not pile up in memory while parsing runs to the end. `done` is still set when the done element arrives, even though that element is dropped after the limit. The malformed-response check in `run` therefore stays quiet. Had no done element arrived, the helper would swallow that put anyway.

I considered a few alternatives. One was to stop the parse by throwing from `fieldAdded`. That relies on how Castor wraps listener exceptions, and it would leave the rest of the stream unread. Another was to let the enumeration count and stop pulling. That is exactly the current stuck-parser problem. A third was to close the reader from the consumer side. That does not wake a thread waiting in `put`. Counting on the parser thread and discarding quietly avoids all three.

An example with limit 2 and a response of three entries followed by a done element with result code 0. Today the enumeration yields e1, e2 and e3 and then ends. With the new constructor it yields e1 and e2. It then yields a SizeLimitExceededException whose message is "Count limit of 2 entries exceeded", and ends. The parser discards e3 and the done element, returns from `unmarshal` and closes the reader.

With the same limit and only two entries, the enumeration yields e1 and e2, and the done element ends it normally. Now take limit 2 with three entries and a final done element carrying code 32. The limit exception wins, because it is queued when e3 arrives. The NameNotFoundException is never queued, which keeps the guarantee of at most one exception per enumeration.

The class comment gets a sentence about the option. The catch-block comment and the done-branch comment are corrected, since after the limit those items are no longer queued. The ResultEnumeration javadoc still holds as written.

A test should pin down several cases. With limit N and N entries, the enumeration has no exception. With N+1 entries, exactly N entries and then the size-limit exception. The parser thread must terminate when the response goes on past the limit with a done element and then broken XML. Constructing with 0 or a negative limit must yield every entry.

@@ -23,7 +23,8 @@
 /**
  * Runs on its own thread, parsing a DSML batch response and passing each search result entry to
  * the reader of getEnumeration through a one-slot queue, so parsing waits until the consumer takes
- * each entry.
+ * each entry. An optional count limit caps the entries handed out; surplus entries are parsed and
+ * discarded so that the reader is still read to the end and closed.
  */
 public class SearchResultUnmarshaller implements UnmarshalListener, Runnable {
   private Reader reader;
@@ -31,9 +32,21 @@
   private DSML2Connection connection;
   private int count = 0;
   private boolean done = false;
+  private long countLimit;
+  private boolean limitReached = false;
   
   public SearchResultUnmarshaller(Reader reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * Creates an unmarshaller that passes at most countLimit entries to the enumeration. When the
+   * response holds more, the enumeration ends with a SizeLimitExceededException in place of the
+   * first surplus entry, as a JNDI search with a count limit does. Zero or less means no limit.
+   */
+  public SearchResultUnmarshaller(Reader reader, long countLimit) {
     this.reader = reader;
+    this.countLimit = countLimit;
     // Capacity 1 keeps at most one parsed entry waiting; the parser blocks in put until the
     // enumeration takes it.
     queue = new SynchronizedQueue(1);
@@ -50,16 +63,16 @@
       reader.close();
       // A response with no search response in it would otherwise leave the consumer waiting.
       if (!done) {
-        queue.put(new MalformedResponseException("No search response in message"));
+        deliver(new MalformedResponseException("No search response in message"));
       }
     } catch (MarshalException e) {
       // A parse or read failure is queued as an object so the consumer's thread sees it and the
-      // enumeration stops there.
-      queue.put(e);
+      // enumeration stops there, unless the count limit has already ended the enumeration.
+      deliver(e);
     } catch (ValidationException e) {
-      queue.put(e);
+      deliver(e);
     } catch (IOException e) {
-      queue.put(e);
+      deliver(e);
     } finally {
       // The reader is closed on the error paths too
       try {
@@ -72,6 +85,16 @@
   public Enumeration getEnumeration() {
     return new ResultEnumeration(queue);
   }
+
+  /**
+   * Queues an item for the enumeration. Once the count limit has ended the enumeration nobody
+   * takes from the queue any more, so further items are dropped rather than blocking the parser.
+   */
+  private void deliver(Object item) {
+    if (!limitReached) {
+      queue.put(item);
+    }
+  }
   
   public void attributesProcessed(Object object) {    
   }
@@ -83,26 +106,37 @@
   public void fieldAdded(String fieldName, Object parent, Object child) {
     if (parent instanceof SearchResponse) {
       if (child instanceof SearchResultEntry) {
-        queue.put(child);
-        // Entries are handed out through the queue, so drop them from the response
+        if (countLimit > 0 && count >= countLimit) {
+          // The first entry past the limit ends the enumeration; later ones are only discarded.
+          if (!limitReached) {
+            queue.put(new SizeLimitExceededException("Count limit of " + countLimit
+                + " entries exceeded"));
+            limitReached = true;
+          }
+        } else {
+          count++;
+          deliver(child);
+        }
+        // Entries are handed out through the queue or discarded, so drop them from the response
         SearchResponse response = (SearchResponse) parent;
         response.clearSearchResultEntry();
       } else if (child instanceof SearchResultDone) {
           // A successful done element is queued only to wake the consumer; getNext treats anything
           // that is neither entry nor exception as the end. A non-zero code is queued as the error
-          // that ends the enumeration, as an object-scope search throws it.
+          // that ends the enumeration, as an object-scope search throws it. After the count limit
+          // has ended the enumeration, neither is queued.
           done = true;
           SearchResultDone resultDone = (SearchResultDone) child;
           int code = resultDone.getResultCode().getCode();
           String message = resultDone.getResultCode().getDescr() + ":" + resultDone.getErrorMessage();
           if (code == 4) {
-            queue.put(new SizeLimitExceededException(message));
+            deliver(new SizeLimitExceededException(message));
           } else if (code == 32) {
-            queue.put(new NameNotFoundException(message));
+            deliver(new NameNotFoundException(message));
           } else if (code != 0) {
-            queue.put(new DSML2NamingException(message));
+            deliver(new DSML2NamingException(message));
           } else {
-            queue.put(child);
+            deliver(child);
           }
       }
     }
